Asking to delete a scene switch or smart panel from the device list leaves the "unbinding" waiting dialog on screen for good. Nothing is deleted, but nothing is reported either, and the caller never hears back. The waiting dialog should close, and the caller should be told that the delete did not happen, so the screen can react instead of hanging.

deleteDevice always opens the waiting dialog first, before any lookup. It then loads the row for the type code and only acts when the type is neither SceneSwitch nor SmartPanel. Inside that branch it deletes the row, kicks out the node and goes on to queryScenesForDelete. That is the only place that dismisses the dialog and calls the ResultCallback. For "SS" or "SP" the if is skipped and the method simply ends. The dialog is never dismissed and the callback is never invoked. The DeleteDevType enum already has a FAIL constant, but the delete path never sends it, so a caller has no way to learn that a request was refused.

What I want is an explicit refusal path. When deleteDevice decides not to delete, it closes the waiting dialog it opened and reports DeleteDevType.FAIL. I considered stopping "SS" and "SP" earlier in showDeleteConfirm. That would change the confirmation step, which goes through SceneDeleteUtils and already treats these codes as Unknown via parseBasicDeviceType, and the caller would still have to be sent FAIL from there. Keeping the decision in deleteDevice, where the dialog is created, is the smallest fix. An else branch on the existing condition leaves the normal delete flow untouched. I also prefer not to show a new message dialog here, because no suitable string resource is known to exist. Callers can decide what to show when they get FAIL.

The refusal runs on whatever thread runs deleteDevice. That is the confirmation callback, probably already on the UI thread, since the waiting dialog is shown from the same place. The dismiss keeps the same null check that queryScenesForDelete uses. The row lookup and JSON log for SS and SP still happen before the refusal, as they do today, so a missing row still fails in the same way. Unknown codes are not changed: they continue into the delete branch exactly as before. The class comment that lists the callback results needs to mention FAIL.

For example, a device-list delete of a scene switch with code "SS" today shows the waiting dialog, loads the SceneSwitchTable row and then stops with the dialog still up and no callback. With the change, the same call dismisses the dialog and calls resultCallback with FAIL, and no row is deleted and nothing is kicked out. A delete with "TL" is unaffected: the row is removed, the kick-out runs, and the caller gets SUCCESS_BEFORE and then SUCCESS as before.

Several top activities only compare the result with SUCCESS, so FAIL is simply ignored there and their behaviour does not change. The room fragment's onDeleteResult takes the type together with a position, and how it treats FAIL still has to be checked. A test should pin down three things for "SS" and "SP": the waiting dialog is dismissed, FAIL is delivered exactly once, and no deleteDev or kickOut call happens. For "TL" it should confirm that FAIL is never sent.

@@ -4,7 +4,9 @@
  * SceneDeleteUtils confirmation → deleteDevice, which removes the database rows, then
  * kickOutDevice/unbindDevice → queryScenesOnUi → queryScenesForDelete, which removes the device's
  * scenes and picks one of three result dialogs. The caller's ResultCallback gets SUCCESS_BEFORE
- * once scene removal finishes and SUCCESS when the user closes the result dialog. Short type codes
+ * once scene removal finishes and SUCCESS when the user closes the result dialog. Scene switches
+ * ("SS") and smart panels ("SP") are refused: nothing is deleted, the waiting dialog is closed and
+ * the caller gets FAIL instead. Short type codes
  * such as "TL" or "GW" select the table and device type at each step. checkDeviceLimit does not
  * use the delete path and only counts rows.
  */
@@ -198,7 +200,21 @@
             String finalName = name;
             int finalMeshId = meshId;
             unbindDevice(meshId, isBleUnbind -> queryScenesOnUi( finalMeshId, dev, id, dialog, resultCallback, finalName,isBleUnbind));
-        }
+        } else {
+            // Without this the waiting dialog would stay open and the caller would never get a
+            // result for a refused delete.
+            refuseDelete(des, id, dialog, resultCallback);
+        }
+    }
+
+    private void refuseDelete(DeviceType des, int id, DialogTemplate8 dialog, ResultCallback<DeleteDevType> resultCallback) {
+        // Nothing has been deleted or unbound, so only the waiting dialog opened by deleteDevice
+        // is closed and the caller learns that the request did not go through.
+        AppLog.debugToFile(tag, "deleteDevice: refused for " + des + " id=" + id);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        resultCallback.onResult(DeleteDevType.FAIL);
     }
 
     private void queryScenesOnUi(int meshId, String dev, int id, DialogTemplate8 dialog, ResultCallback<DeleteDevType> resultCallback, String finalName, Boolean isBleUnbind) {
